The subject id and account number go into the page URL without any encoding. A value containing '&', '=', '+', '#' or a space splits the query, adds a stray parameter or drops the rest as a fragment, so the server gets the wrong id or account. Both values should reach the server exactly as stored.

The page URL is built by joining `baseUrl`, "zxid=", `subjectId`, "&cardno=" and `cardNo` as plain strings. `subjectId` comes from the intent extras, so it may come from a push payload. `cardNo` comes from `PrefsUtil.getAccount()`. Neither value is escaped. Plain alphanumeric values work, which is probably why this has gone unnoticed. Any reserved character breaks the query. With account "A&B" the URL ends in "cardno=A&B", so the server sees cardno=A plus a parameter named B. With an id such as "42#x", everything after '#' becomes a fragment, so the server gets zxid=42 and no cardno at all.

The fix is to percent-encode each value before it is placed after its '='. `android.net.Uri` is already imported, and `Uri.encode` escapes everything except unreserved characters. I am not rebuilding the whole address with `Uri.Builder`. `baseUrl` already ends in '?' and the null case is documented, so I keep the concatenation as it is and escape only the two values. I move the building into a small private method next to `loadSubject`. That keeps the URL rules in one place and lets the loading line read plainly.

Edge cases: for alphanumeric values the URL is byte for byte the same as today. "zxid=42&cardno=A1" stays unchanged, so the server sees nothing new for ordinary accounts. `Uri.encode` returns null for a null input, so a missing id still turns into the text "null", as it does now. An unknown `type` still leaves `baseUrl` null, as the existing comment says. The server probably decodes percent-escapes in query values, as any standard HTTP stack does, so values that were already broken now arrive intact.

Examples: an account "A&B 1" with id 42 gives "zxid=42&cardno=A&B 1" now and "zxid=42&cardno=A%26B%201" after the fix. Id "7+8" gives "zxid=7+8" now, which most servers read as "7 8", and "zxid=7%2B8" after. A test should check that the URL for plain values is unchanged and that '&', '#', '+' and spaces each come out escaped.

@@ -88,11 +88,22 @@
 		webView.setWebChromeClient(new AlertChromeClient());
 		webView.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
 		// Example: id 42 and account A1 with a subject type load getZhuanTiById?zxid=42&cardno=A1.
+		// Values are percent-encoded, so account A&B loads ...&cardno=A%26B.
 		// type must be one of the three values, or baseUrl stays null.
-		webView.loadUrl(baseUrl + "zxid=" + subjectId + "&cardno=" + cardNo);
+		webView.loadUrl(buildPageUrl());
 		// webViewClient is set by a field initializer, so it already exists when onCreate calls
 		// this method.
 		webView.setWebViewClient(webViewClient);
+	}
+
+	/**
+	 * Appends the subject id and account number to baseUrl as query parameters. Both values are
+	 * percent-encoded, so characters such as '&', '=', '#', '+' or spaces stay inside their own
+	 * parameter instead of splitting the query or cutting it off as a fragment. A null value still
+	 * appears as "null".
+	 */
+	private String buildPageUrl() {
+		return baseUrl + "zxid=" + Uri.encode(subjectId) + "&cardno=" + Uri.encode(cardNo);
 	}
 
 	WebViewClient webViewClient = new DemoWebViewClient(this);
